The subject screen fetches a subject's evaluations only when it opens or when the academic period changes. If the request fails, for example on a network error, the screen shows the error state and stays there. The only way to try again is to leave the screen or switch periods back and forth. Students should be able to reload the subject's evaluations on demand from the toolbar. That reload action must not start a second request while one is already running, so it should be unavailable during loading and come back when the result arrives.

Right now `load` builds the `EmptyLayout` around `mListView`, configures the toolbar and calls `carregarDetalhes`. The only other caller of `carregarDetalhes` is `setPeriodoLetivo`, which refetches when the period changes. `carregarDetalhes` runs in the background and hands a `ServiceListener` to `alunoService.buscarDisciplina`. `onPreInit` clears the adapter and shows loading. `onPostExecute` either fills the screen through `carregarDados`, or calls `showEmpty` for code 404 and `showError` for any other error code.

The gap is that nothing on the screen can call `carregarDetalhes` again. Take a request that ends with code 500. `mEmptyLayout.showError()` runs and the screen stays in the error state until the user goes back or picks another period. A transient failure shouldn't need that. The same is true after a successful load: there is no way to pull fresh grades short of reopening the screen.

The code already suggests where a reload trigger belongs. The toolbar is set up as the support action bar in `configureToolBar` through `setSupportActionBar(mToolbar)`, so an options menu item shows up there. I'll add a "Atualizar" item in `onCreateOptionsMenu`, shown as an action when there is room, and handle it in `onOptionsItemSelected` by calling `carregarDetalhes`. The file already uses a plain Portuguese literal for "Carga Horária: %s", so a literal title fits its style and needs no new resource. `BaseActivity` probably contributes its own menu items, such as period selection, and handles the back button added by `addToolbarBackButton`. For that reason `onCreateOptionsMenu` calls super first, and `onOptionsItemSelected` only consumes our own item id and passes every other id to super. `onCreateOptionsMenu` returns true so the menu is always shown.

I also considered wiring the retry into the empty layout's error view. That would only help in the error case, and it would lean on parts of that library's API the file doesn't use today. A toolbar action covers the error case, the empty case and the "data might be stale" case in one place, using framework menu calls and `MenuItemCompat` from the support library the activity already builds on.

The part that needs care is overlapping requests. Each call of `carregarDetalhes` starts an independent background fetch. If the user taps the action twice quickly, two listeners race: both clear the adapter, and whichever finishes last wins. That is harmless for data, but it wastes a request and can flash the loading state twice. So I keep a `mCarregando` flag. It becomes true when a fetch is started from the action and again in `onPreInit`, and it becomes false at the top of the `onPostExecute` runnable, before branching on success or error. A small helper sets the flag and calls `supportInvalidateOptionsMenu()`, which probably exists because the activity uses `getSupportActionBar`. The menu is rebuilt, and `onCreateOptionsMenu` enables the item only when `mCarregando` is false. The flag is set in the tap handler too, not only in `onPreInit`, because `onPreInit` runs after a hop to the background thread and a second tap could slip into that window. `onOptionsItemSelected` also checks the flag, so a tap that arrives before the menu is rebuilt is ignored.

`setPeriodoLetivo` keeps calling `carregarDetalhes` directly. Its fetch still flips the flag through `onPreInit` and `onPostExecute`, so the refresh action is disabled during a period reload as well. Both state changes run inside the existing `runOnUiThread` runnables, so the flag and the menu are only touched on the UI thread. In `onPreInit` I set the flag before the `mListView != null` check, because the loading state of the request doesn't depend on the view being there.

Two worked examples. First, the screen opens and the service answers with code 500. Today the error view stays, and the only way out is leaving. With the action: `onPreInit` disables Atualizar and shows loading, `onPostExecute` re-enables it and shows the error. A tap then goes through `onOptionsItemSelected`, the item is disabled, loading shows again, and if the second answer succeeds `carregarDados` fills the header and list. For three evaluations that is the usual six rows. Second, the answer is 404: the empty view shows as before and the action is enabled afterwards, so the user can check again later.

One edge case: if the service ever fails without calling `onPostExecute`, the flag would stay true and the action would stay disabled. The existing code already assumes `onPostExecute` always follows, since that is the only path out of the loading spinner, so I accept the same assumption. The menu id is a constant offset from `Menu.FIRST`. It probably doesn't collide with the base activity's items, but that still has to be checked against its menu resource.

A test should confirm four things. The action is present and enabled after a successful load. It is disabled between `onPreInit` and `onPostExecute`. Selecting it while enabled triggers exactly one `buscarDisciplina` call with the current token, period id and `mDisciplinaId`. Selecting it again before the result arrives triggers none. It should also confirm that the back button and any base menu items keep working through the super calls.

Finally, the header comment describing the screen's flow gets a sentence about the refresh action, so it stays accurate. I'm also documenting the new flag and the menu id next to the other fields.

@@ -4,12 +4,16 @@
  * the session token, the period id and the mDisciplinaId extra. The service callbacks are posted
  * to the UI thread: first to show loading, then either to fill the summary header and a sectioned
  * list, or to show an empty state (code 404) or an error state. A period change repeats the fetch,
- * and tapping a row opens AvaliacaoActivity with that row's evaluation.
+ * and so does the refresh action in the toolbar, which is disabled while a fetch is running.
+ * Tapping a row opens AvaliacaoActivity with that row's evaluation.
  */
 package br.anima.sol;
 
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -96,6 +100,17 @@
      */
     private EmptyLayout mEmptyLayout;
 
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+
+    /**
+     * True while a fetch is running (from the refresh tap or onPreInit until onPostExecute), so the
+     * refresh action cannot start a second fetch on top of it.
+     */
+    private boolean mCarregando;
+
     @Override
     protected void load() {
         // Must be created before carregarDetalhes, whose callbacks call showLoading, showEmpty and
@@ -130,6 +145,35 @@
         super.setPeriodoLetivo(periodoLetivo);
         // Refetches so the list reflects the newly selected period id.
         carregarDetalhes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh action, available only when no fetch is running.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        MenuItemCompat.setShowAsAction(atualizar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        atualizar.setEnabled(!mCarregando);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // Ignores taps that arrive before the menu is rebuilt with the action disabled.
+            if (!mCarregando) {
+                atualizarEstadoCarregando(true);
+                carregarDetalhes();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Records whether a fetch is running and rebuilds the menu so the refresh action follows it.
+    private void atualizarEstadoCarregando(boolean carregando) {
+        mCarregando = carregando;
+        supportInvalidateOptionsMenu();
     }
 
     @Background
@@ -143,6 +187,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                atualizarEstadoCarregando(true);
                                 // The old adapter is cleared before showing the loading state, so
                                 // stale rows never sit under the spinner.
                                 if (mListView != null) {
@@ -158,6 +203,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The fetch is over whatever the outcome, so refresh is allowed again.
+                                atualizarEstadoCarregando(false);
                                 if(!result.isError()) {
                                     // On success the payload is expected to be a Disciplina.
                                     carregarDados((Disciplina) result.getData());
